Related examples come from a semicolon-separated id string. Today an entry with surrounding spaces such as "12; 30" loses the 30, and a repeated id is listed twice. Related ids should tolerate stray whitespace and show each example only once, in first-seen order.

In loadRelevantExamples the related string is split on ";" and each piece goes straight into Integer.valueOf inside an empty catch. Integer.valueOf rejects leading or trailing spaces, so any entry with padding is silently dropped. Nothing stops the same id from being added twice either. With "12; 30" the list today is [12], because " 30" throws and is swallowed. With "12;30;12" it is [12, 30, 12], so the grid probably shows example 12 twice. Both inputs are easy to produce when related ids are edited by hand, and in both cases the list no longer matches what the string obviously means.

I want to move the parsing into a small private helper that trims each piece, keeps the existing rule of skipping anything that is not an integer, and adds an id only if it is not already in the list. Checking with contains on an ArrayList keeps the first-seen order, which matters because the grid shows the ids in that order. A LinkedHashSet would also work, but showRelatedExamples takes a List, and these lists are tiny. Moving the parsing into a helper also keeps loadRelevantExamples about layout: column count and hiding the heading.

The rest of loadRelevantExamples does not change. showRelatedExamples is still called whenever the related string is non-empty, even if nothing in it parses, so that case behaves as before: the list is empty, the grid count stays 0 and the heading and grid are hidden. The old comment that gives "12;ab;30" as its example needs replacing so it describes trimming and de-duplication. A test should check that "12; ab;30;12" gives [12, 30], that " 7 " gives [7], that "ab;;" gives an empty list, and that "12;ab;30" still gives [12, 30] as it does now.

Under the new lines, "12; 30" gives [12, 30] instead of [12], and "12;30;12" gives [12, 30] instead of [12, 30, 12].

@@ -102,15 +102,9 @@
     private void loadRelevantExamples() {
     	String strRelated = exercise.getRelated();
     	if(!TextUtils.isEmpty(strRelated)){
-			// Entries that are not integers are dropped by the empty catch; for example "12;ab;30"
-			// gives ids [12, 30].
-			String[] arrayRelated = strRelated.split(";");
-	        List<Integer> ids = new ArrayList<Integer>();
-	        for (int i = 0; i < arrayRelated.length; i++) {
-	        	try {
-	        		ids.add(Integer.valueOf(arrayRelated[i]));
-	        	} catch (Exception e) {}
-			}
+			// Entries are trimmed, non-integers are dropped and repeated ids are kept once; for
+			// example "12; ab;30;12" gives ids [12, 30].
+	        List<Integer> ids = parseRelatedIds(strRelated);
 	        showRelatedExamples(nsgv_relevant_examples,ids);
     	}
         // Columns are half the screen width divided by 70, so a 1080-pixel-wide screen gives 540 /
@@ -128,6 +122,22 @@
         	nsgv_relevant_examples.setVisibility(View.GONE);
         }
     }
+	
+	/***
+	 * 解析相关例题id：去掉空格，忽略非整数，重复的id只保留第一次出现的
+	 */
+	private List<Integer> parseRelatedIds(String strRelated) {
+		List<Integer> ids = new ArrayList<Integer>();
+		String[] arrayRelated = strRelated.split(";");
+		for (int i = 0; i < arrayRelated.length; i++) {
+			try {
+				Integer id = Integer.valueOf(arrayRelated[i].trim());
+				if (!ids.contains(id))
+					ids.add(id);
+			} catch (Exception e) {}
+		}
+		return ids;
+	}
 	
     /*
      * 设置已经完成做题的样式
